The splash ad flow waits far too long and can misbehave. When the ad request is slow, the splash screen keeps waiting until the response finally arrives, then throws the late ad away. A malformed countdown value from the server crashes the screen. An unknown ad type leaves the user stuck after tapping the ad. Tapping "skip" twice, or letting the countdown end right after a skip, can open the main screen twice.

The splash screen should give the ad a bounded wait, tolerate bad ad data, and leave for exactly one destination.

Today the ad part of the splash screen is held together by two booleans, `isAdOnClick` and `isGetAdData`, plus whatever messages happen to be queued on `mHandler`. `isGetAdData` is only ever written, in the `advertiseList` observer, as far as I can tell. `isAdOnClick` is read by the handler to suppress `goMain()` and by `onResume()` to trigger it. Nothing records whether the screen is still waiting for an ad, is showing one, or is already on its way out. Every bug I want to fix comes from that missing piece of state.

The first problem is the wait for the ad. `noAdEnterMain()` only calls `mViewModel.loadAdvertise()`. The observer checks `(current - startAdTime) < WAIT_AD_TIME` only after the list has arrived. The constant says the ad is only worth showing if it arrives within 1200 ms, but nothing acts on that limit when the response is late. Take a response that arrives 3000 ms after `startAdTime`. The screen sits for 3000 ms, the observer sees 3000 ≥ 1200, and it calls `delayEnterMain()`, so the user reaches the main screen at roughly 3450 ms having seen no ad at all. With a stalled request and no `advertiseFailed` event, the user waits as long as the network layer does. I want a real timeout: `noAdEnterMain()` posts a new `AD_WAIT_TIMEOUT` message delayed by `WAIT_AD_TIME`. When it fires while the screen is still waiting, `onAdWaitTimeout()` calls `delayEnterMain()`. The same 3000 ms response then leaves the user on the main screen at about 1650 ms, and the late list is ignored.

To ignore late data safely I need to know which phase the screen is in. So I replace the two booleans with one `mStage` int and a set of `STAGE_*` constants: idle, waiting for the ad, showing the ad, ad clicked, leaving. Int constants fit the file better than an enum, because the handler messages are already plain ints. The ad observer and the `advertiseFailed` observer only act in `STAGE_WAIT_AD`. On arrival they remove the pending timeout and drop back to idle before deciding what to do. A list or failure that arrives after the timeout finds the stage already moved on and is dropped. I keep the elapsed-time check in the observer. The timeout message and the event can race on the main thread, and the check costs nothing.

The second problem is the countdown value. `handlerAdData()` does `Integer.parseInt(mAdvertiseEntity.getDown_time()) + 1`. An empty or non-numeric `down_time` throws `NumberFormatException` inside a LiveData observer, which takes the app down on its very first screen. I move the parsing into `parseAdDownTime()`. An empty or unparseable value falls back to a three-second countdown, stored as `DEFAULT_AD_DOWN_TIME`. A negative value is clamped to 0. A valid value is used unchanged, so "5" still schedules 6 ticks exactly as before. "0" still schedules one tick, which writes "0" and calls `delayEnterMain()`, as today. I also want `tvSkip` to show the starting number as soon as the ad appears, rather than whatever it holds before the timer's first callback. The callback body itself stays as it is.

The third problem is the ad click. `adJumpHandle()` switches on `getAd_type()` with cases for H5, people, room and page. Before it runs, `onClick` has already cancelled the timer and set `isAdOnClick`, which makes the handler skip `goMain()`. An ad type outside those four values therefore does nothing at all: no countdown, no pending navigation, the user stuck on the ad. A null type would throw inside the `switch`. An H5 ad with an empty link opens a web page with nothing to load. I rewrite the method as a single decision. An H5 ad with a non-empty link opens the advertise page as before. Everything else goes to the main screen, which is what room, page and people ads already do.

There is a smaller oddity in the observer. It makes `mIvAd` visible and assigns `mAdvertiseEntity` before checking `getPic_url()`. With an empty picture URL the user gets a blank but clickable image for the 450 ms before `delayEnterMain()` fires. Tapping it in that window counts as an ad click and blocks the main-screen message. I move all display work into `showAdvertise()`, which only runs once an entity with a picture has been chosen. That method sets `STAGE_SHOW_AD`, loads the image with the same `ImageLoader` call and `ImageUtils.buildKey` arguments, shows the four views and starts the countdown. The click and skip handlers only react in `STAGE_SHOW_AD`, so a tap before or after the ad is on screen does nothing.

The fourth problem is duplicate navigation. `delayEnterMain()` posts another `ENTER_MAIN` message every time it is called. The skip button calls it, and the countdown calls it when it reaches zero. A double tap on skip therefore queues two messages, and each runs `goMain()`, which calls `startActivity` and `finish()`. The second message can still run before `onDestroy()` clears the handler, starting `MainTabActivity` twice. I do two things about this. `delayEnterMain()` removes any pending `ENTER_MAIN` before posting, and returns immediately once the stage is leaving. `goMain()`, `goLoginActivity()` and `goEditUserActivity()` each refuse to run once the stage is leaving, and set it themselves. `goMain()` also clears pending `ENTER_MAIN`, `ENTER_MAIN_TAB` and `AD_WAIT_TIMEOUT` messages and cancels the ad timer. `ENTER_LOGIN` and `ENTER_EDIT_USER` are left alone, since those paths set the leaving stage themselves.

I considered keeping `isAdOnClick` and just adding a `hasNavigated` flag. That would fix the duplicates but not the late-ad and empty-picture cases, because those need to know "waiting" from "showing". Two or three booleans that must never be true together are harder to reason about than one field. The handler now reads `activity.mStage != STAGE_AD_CLICKED` where it read `!activity.isAdOnClick`. `ENTER_MAIN` and `ENTER_MAIN_TAB` did the same thing already, so they share a branch. The null check on the weak reference moves to the top instead of being repeated in every branch.

The `onResume()` rule stays the same in meaning. After an ad click, coming back to the splash screen enters the main screen. It now reads `mStage == STAGE_AD_CLICKED`. For room, page and people ads, `adJumpHandle()` calls `goMain()` directly, which sets the leaving stage, so a later resume cannot navigate a second time. The redundant `cancelAdTimer()` after `goMain()` goes away because `goMain()` now cancels the timer itself.

Some things have to stay put. `delayEnterMain()`, `handlerAdData()`, `noAdEnterMain()` and `startAdTime` are public, so their signatures stay. The timing constants `TIME_DELAYED_ENTER_MAIN` and `WAIT_AD_TIME` keep their values. The extras that `goMain()` puts on the intent are untouched, so `MainTabActivity` receives exactly what it receives today. The splash activity is still started by class name from the component and the push path, and nothing about its class or launch contract changes.

One behavioural difference is deliberate. An `advertiseList` or `advertiseFailed` event that arrives when the screen never asked for an ad is now ignored. Today it would schedule the main screen, for example for a user headed to the login screen. I think ignoring it is the correct reading of the flow, since only the logged-in path calls `noAdEnterMain()`.

A test should pin down several things. A list delivered after the timeout produces no ad views and exactly one `MainTabActivity` start. An empty or non-numeric `down_time` shows the ad with a countdown of 3 instead of crashing. Two quick skip taps start the main screen once. An unknown ad type, once tapped, still ends on the main screen.

@@ -61,7 +61,18 @@
     private static final int ENTER_LOGIN = 2;
     private static final int ENTER_EDIT_USER = 3;
     private static final int ENTER_MAIN_TAB = 4;
+    private static final int AD_WAIT_TIMEOUT = 5;
     private static final int WAIT_AD_TIME = 1200;
+    private static final int DEFAULT_AD_DOWN_TIME = 3;
+
+    /**
+     * 启动页所处阶段：空闲、等待广告、展示广告、已点击广告、正在离开
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_AD = 1;
+    private static final int STAGE_SHOW_AD = 2;
+    private static final int STAGE_AD_CLICKED = 3;
+    private static final int STAGE_LEAVING = 4;
     private final SplashHandler mHandler = new SplashHandler(this);
     private TimerTask mTimerTask;
 
@@ -70,8 +81,7 @@
     private View viewAd;
     private TextView tvSkip;
     private Random mRandom;
-    private boolean isAdOnClick;
-    private boolean isGetAdData;
+    private int mStage = STAGE_IDLE;
     private AdvertiseEntity mAdvertiseEntity;
     private RxTimer rxAdTimer;
 
@@ -79,10 +89,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_splash && mAdvertiseEntity != null) {
-            isAdOnClick = true;
+            //只有广告正在展示时点击才有效
+            if (mStage != STAGE_SHOW_AD) {
+                return;
+            }
+            mStage = STAGE_AD_CLICKED;
             cancelAdTimer();
             adJumpHandle();
         } else if (v.getId() == R.id.tv_skip) {
+            if (mStage != STAGE_SHOW_AD) {
+                return;
+            }
             delayEnterMain();
             cancelAdTimer();
         }
@@ -91,26 +108,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isAdOnClick) {
+        //从广告页返回后进入主界面
+        if (mStage == STAGE_AD_CLICKED) {
             goMain();
         }
     }
 
     private void adJumpHandle() {
-        if (mAdvertiseEntity != null) {
-            switch (mAdvertiseEntity.getAd_type()) {
-                case AD_JUMP_H5:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mAdvertiseEntity.getLink_url());
-                    CcRouter.startImAdvertiseActivity(bundle);
-                    break;
-                case AD_JUMP_PEOPLE:
-                case AD_JUMP_ROOM:
-                case AD_JUMP_PAGE:
-                    goMain();
-                    cancelAdTimer();
-                    break;
-            }
+        if (mAdvertiseEntity == null) {
+            goMain();
+            return;
+        }
+        String adType = mAdvertiseEntity.getAd_type();
+        if (AD_JUMP_H5.equals(adType) && !TextUtils.isEmpty(mAdvertiseEntity.getLink_url())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", mAdvertiseEntity.getLink_url());
+            CcRouter.startImAdvertiseActivity(bundle);
+        } else {
+            //房间、页面、个人主页、无链接及未知类型的广告统一进入主界面，避免停留在广告上
+            goMain();
         }
     }
 
@@ -192,24 +208,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = activityRef.get();
-            if (msg.what == ENTER_MAIN) {
-                if (activity != null && !activity.isAdOnClick) {
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == ENTER_MAIN || msg.what == ENTER_MAIN_TAB) {
+                //点击广告后由onResume负责进入主界面
+                if (activity.mStage != STAGE_AD_CLICKED) {
                     activity.goMain();
                 }
             } else if (msg.what == ENTER_LOGIN) {
-                if (activity != null) {
-                    activity.goLoginActivity();
-                }
+                activity.goLoginActivity();
             } else if (msg.what == ENTER_EDIT_USER) {
-                if (activity != null) {
-                    activity.goEditUserActivity();
-                }
-            } else if (msg.what == ENTER_MAIN_TAB) {
-                if (activity != null) {
-                    if (!activity.isAdOnClick) {
-                        activity.goMain();
-                    }
-                }
+                activity.goEditUserActivity();
+            } else if (msg.what == AD_WAIT_TIMEOUT) {
+                activity.onAdWaitTimeout();
             }
         }
 
@@ -273,6 +285,11 @@
      * 稍后进入主界面
      */
     public void delayEnterMain() {
+        if (mStage == STAGE_LEAVING) {
+            return;
+        }
+        //同一时间只保留一个进入主界面的消息，避免重复打开主界面
+        mHandler.removeMessages(ENTER_MAIN);
         mHandler.sendEmptyMessageDelayed(ENTER_MAIN, TIME_DELAYED_ENTER_MAIN);
     }
 
@@ -327,44 +344,45 @@
                 finish();
             }
         });
-        //广告页
+        //广告页：只在等待广告阶段接收结果，超时后到达的数据直接忽略
         EventBus.get().with(EventNames.advertiseList, List.class).observe(this, advertiseEntityList -> {
+            if (mStage != STAGE_WAIT_AD) {
+                Logger.logError("SplashActivity", "-----advertise ignored, stage " + mStage + "-----");
+                return;
+            }
+            mHandler.removeMessages(AD_WAIT_TIMEOUT);
+            mStage = STAGE_IDLE;
             if (advertiseEntityList == null || advertiseEntityList.isEmpty()) {
                 delayEnterMain();
                 return;
             }
             long current = System.currentTimeMillis();
-            if ((current - startAdTime) < WAIT_AD_TIME) {
-                isGetAdData = true;
-                mIvAd.setVisibility(View.VISIBLE);
-
-                mAdvertiseEntity = (AdvertiseEntity) advertiseEntityList.get(mRandom.nextInt(advertiseEntityList.size()));
-                if (mAdvertiseEntity != null && !TextUtils.isEmpty(mAdvertiseEntity.getPic_url())) {
-                    ImageLoader.getInstance().loadThumbnail(
-                            this,
-                            ImageUtils.buildKey(
-                                    mAdvertiseEntity.getPic_url(),
-                                    0,
-                                    ScreenUtils.getScreenWidth(),
-                                    "?imageView2/0/h/"),
-                            mIvAd);
-                    viewAd.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.VISIBLE);
-                    clAd.setVisibility(View.VISIBLE);
-                    handlerAdData();
-                } else {
-                    delayEnterMain();
-                }
-            } else {
+            if ((current - startAdTime) >= WAIT_AD_TIME) {
                 delayEnterMain();
-            }
-
+                return;
+            }
+            AdvertiseEntity entity = (AdvertiseEntity) advertiseEntityList.get(mRandom.nextInt(advertiseEntityList.size()));
+            if (entity == null || TextUtils.isEmpty(entity.getPic_url())) {
+                delayEnterMain();
+                return;
+            }
+            showAdvertise(entity);
         });
-        EventBus.get().with(EventNames.advertiseFailed, Boolean.class).observe(this, failed -> delayEnterMain());
+        EventBus.get().with(EventNames.advertiseFailed, Boolean.class).observe(this, failed -> {
+            if (mStage != STAGE_WAIT_AD) {
+                return;
+            }
+            mHandler.removeMessages(AD_WAIT_TIMEOUT);
+            mStage = STAGE_IDLE;
+            delayEnterMain();
+        });
     }
 
     public void handlerAdData() {
-        rxAdTimer.scheduleDelayed(Integer.parseInt(mAdvertiseEntity.getDown_time()) + 1, new RxTimer.ActionCallback() {
+        int adDownTime = parseAdDownTime(mAdvertiseEntity.getDown_time());
+        //广告出现时立即显示倒计时初始值
+        tvSkip.setText(adDownTime + "");
+        rxAdTimer.scheduleDelayed(adDownTime + 1, new RxTimer.ActionCallback() {
             @Override
             public void action(long time) {
                 int downTime = (int) time;
@@ -379,7 +397,59 @@
     }
 
     public void noAdEnterMain() {
+        mStage = STAGE_WAIT_AD;
+        //广告接口迟迟不返回时不再无限等待，超时后直接进入主界面
+        mHandler.removeMessages(AD_WAIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(AD_WAIT_TIMEOUT, WAIT_AD_TIME);
         mViewModel.loadAdvertise();
+    }
+
+    /**
+     * 等待广告超时
+     */
+    private void onAdWaitTimeout() {
+        if (mStage != STAGE_WAIT_AD) {
+            return;
+        }
+        Logger.logError("SplashActivity", "-----advertise wait timeout-----");
+        mStage = STAGE_IDLE;
+        delayEnterMain();
+    }
+
+    /**
+     * 展示广告并开始倒计时
+     */
+    private void showAdvertise(AdvertiseEntity entity) {
+        mAdvertiseEntity = entity;
+        mStage = STAGE_SHOW_AD;
+        mIvAd.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadThumbnail(
+                this,
+                ImageUtils.buildKey(
+                        mAdvertiseEntity.getPic_url(),
+                        0,
+                        ScreenUtils.getScreenWidth(),
+                        "?imageView2/0/h/"),
+                mIvAd);
+        viewAd.setVisibility(View.VISIBLE);
+        tvSkip.setVisibility(View.VISIBLE);
+        clAd.setVisibility(View.VISIBLE);
+        handlerAdData();
+    }
+
+    /**
+     * 解析广告倒计时秒数，为空或非法时使用默认倒计时，负数按0处理
+     */
+    private int parseAdDownTime(String downTime) {
+        if (TextUtils.isEmpty(downTime)) {
+            return DEFAULT_AD_DOWN_TIME;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(downTime.trim()));
+        } catch (NumberFormatException e) {
+            Logger.logError("SplashActivity", "-----invalid advertise down time " + downTime + "-----");
+            return DEFAULT_AD_DOWN_TIME;
+        }
     }
 
     /**
@@ -448,6 +518,15 @@
      * 跳转到主界面
      */
     private void goMain() {
+        //保证只离开启动页一次
+        if (mStage == STAGE_LEAVING) {
+            return;
+        }
+        mStage = STAGE_LEAVING;
+        mHandler.removeMessages(ENTER_MAIN);
+        mHandler.removeMessages(ENTER_MAIN_TAB);
+        mHandler.removeMessages(AD_WAIT_TIMEOUT);
+        cancelAdTimer();
         Logger.logError("CauseTime", "");
         Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
         Intent getIntents = getIntent();
@@ -484,11 +563,19 @@
     }
 
     private void goEditUserActivity() {
+        if (mStage == STAGE_LEAVING) {
+            return;
+        }
+        mStage = STAGE_LEAVING;
         CcRouter.goUserDataPerfect();
         delayFinish(TIME_DELAYED_ENTER_MAIN * 2);
     }
 
     private void goLoginActivity() {
+        if (mStage == STAGE_LEAVING) {
+            return;
+        }
+        mStage = STAGE_LEAVING;
         CcRouter.goLogin(1);
         delayFinish(TIME_DELAYED_ENTER_MAIN * 2);
     }
